When a picked picture cannot be loaded, the holder neither notices nor tells the user. The thumbnail gives no sign that loading has failed, and a tap still announces the picture as if it were fine. The only way to try again is for the list to bind it again.

A failed picture should be recognisable as such, and tapping it should load it again in place instead of sending the usual picture tap event. Loaded or still loading pictures must behave as they do now, and deleting must work in every state. A failure belonging to an earlier picture must not mark the one now shown.

Today bindPicture hands the decoded URI string, the picture view and placeholderOptions to the image loader and never hears back. The three-argument displayImage call takes no listener, so the holder cannot know how the load ended. The tap handler on pictureView is equally unaware: it posts an ImagePickerConfig with the holder's position and the picture's index whatever is on screen. A broken thumbnail therefore probably shows the placeholder, just as a slow one does, and tapping it sends the receiver to a picture that could not be read.

The loader has an overload of displayImage that also takes a listener, and its SimpleImageLoadingListener lets me override only onLoadingFailed. That is the natural source of the missing information. I could configure a different failure image in the options, but that would only change the look: the tap handler would still not know which state it is in. Posting a new event on RxBus and letting a screen decide would push a purely local concern outwards and need a subscriber elsewhere. The holder already has the URI and the view, so it can reload by itself.

I move loading into a private loadPicture method, because two places now need it: bindPicture and the tap handler. It clears loadFailed, remembers the decoded string in loadingUri and starts the load with the listener. On failure the listener sets loadFailed and puts the platform's rotate icon on the view, which needs no new resource. The tap handler checks loadFailed first; if it is set, it calls loadPicture and returns without posting. Otherwise it posts exactly the ImagePickerConfig it posts now. I keep the decoding as it is, since the loader's handling of file paths probably relies on it.

Recycling is the case that needs care. A holder can be bound to a second picture while a failure for the first is still queued for the main thread. The loader probably filters most of these, but I do not want to depend on it, so the listener compares the string it receives with loadingUri and ignores a mismatch. Binding also goes through loadPicture, so a failed state never leaks from one picture to the next. If the same URI is bound twice, a late failure of the first load can match, but then it concerns the same picture, and a tap merely loads it again.

Take a holder at position 1 bound with file:///sdcard/my%20pic.jpg and index 2, where the file has been removed. Under the present lines the loader receives file:///sdcard/my pic.jpg, fails silently, and a tap posts an ImagePickerConfig with 1 and 2. Under the new lines the same string is passed, the failure sets loadFailed and shows the rotate icon, and a tap starts another load and posts nothing. If the file exists, loadFailed stays false and the tap posts 1 and 2 as before.

While a retry is running, loadFailed is false again, so a further tap posts the event just as a tap during a first load does today. I accept that, because it keeps the loading state uniform. The delete listener does not look at loadFailed, so a broken picture can still be removed, which is often what the user wants. The adapter that creates this holder needs no change, as the constructor and bindPicture keep their signatures. What I still have to check is that the options put the placeholder back when a new load starts; otherwise the icon stays until the picture arrives.

A test should drive the listener directly. It should pin that a tap after a failure requests the same string again and leaves the bus silent, and that a tap after a success posts the position and index. It should also cover a failure for the previous URI after a rebind, which must leave the new picture's tap behaviour alone, and a second failure after a retry, which must allow yet another attempt. The file's opening comment describes the picture tap as always posting, so I extend it with the failed case.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked picture with a delete button and reports taps on RxBus. The delete button posts
  * a PageUriInfo with the holder's position and the picture URI, and a tap on the picture posts an
- * ImagePickerConfig with the holder's position and the picture's index.
+ * ImagePickerConfig with the holder's position and the picture's index. A picture whose load failed
+ * shows a reload icon instead, and a tap on it loads the picture again without posting anything.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder;
 
@@ -19,6 +20,8 @@
 import com.veltadex.fanta.feature.common.event.ImagePickerConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class DeletablePictureViewHolder extends BaseRecyclerHolder {
 
@@ -31,6 +34,14 @@
     private final ImageView deleteView;
 
     private final DisplayImageOptions placeholderOptions;
+
+    /**
+     * String handed to the image loader for the latest load. A late failure of an earlier picture
+     * does not match it and is ignored.
+     */
+    private String loadingUri;
+    /** True once the latest load has failed; a tap on the picture then loads it again. */
+    private boolean loadFailed;
 
     public DeletablePictureViewHolder(View itemView, final int position) {
         super(itemView);
@@ -48,14 +59,33 @@
                 RxBus.post(new PageUriInfo(DeletablePictureViewHolder.this.position, uri));
             }
         });
-        // The URI string is decoded before loading, so percent-escaped characters reach the image
-        // loader in their plain form.
-        ImageLoader.getInstance().displayImage(Uri.decode(uri.toString()), pictureView, placeholderOptions);
+        loadPicture(uri);
         pictureView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int position, View view) {
+                if (loadFailed) {
+                    loadPicture(uri);
+                    return;
+                }
                 RxBus.post(new ImagePickerConfig(DeletablePictureViewHolder.this.position, index));
             }
         });
     }
+
+    private void loadPicture(Uri uri) {
+        loadFailed = false;
+        // The URI string is decoded before loading, so percent-escaped characters reach the image
+        // loader in their plain form.
+        loadingUri = Uri.decode(uri.toString());
+        ImageLoader.getInstance().displayImage(loadingUri, pictureView, placeholderOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!loadingUri.equals(imageUri)) {
+                    return;
+                }
+                loadFailed = true;
+                pictureView.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        });
+    }
 }
